The "Add" screen sends the invite link from its WeChat row only to WeChat. A user who wants to invite a colleague by SMS, mail or another messenger has no direct way to do so there. Pressing and holding that row should let the user pick any app that accepts text and hand it the same invitation sentence and link. A normal tap must keep sharing to WeChat.

The WeChat row has a single click listener, and its own comment says that it shares the company invite link to WeChat. It composes the invitation sentence from the employee name and the corporation name, then asks CorpQRActivity.getInviteUrl for the link. Both are what any other channel would need, but on this screen they are brought together only inside that click handler. Someone whose colleague does not use WeChat cannot send this invitation from the row to another app.

I want to reach other apps without disturbing the tap. A long click on the same row fits, because the row already stands for "send the invite link", and it needs no new view or layout entry. The platform's ACTION_SEND intent with type text/plain covers SMS, mail and messengers alike, so I do not have to integrate each one. Copying to the clipboard would be another option, but it leaves the user to switch apps and paste. A plain text message has no card to carry the URL, so the link has to go into the text itself. I put a space between sentence and link so that the receiving app can recognise the link. The app name goes in as the subject, which mail apps can probably use.

The sentence should read the same through both channels, so I move its construction into a private buildInviteText and call it from both listeners. It still reads UssContext at the moment of the gesture, not when the screen is built, so the names are as current as they are today. For an employee "Li" and a corporation "Demo", a tap produces "Li邀请你加入Demo" under the present lines and exactly the same under the new ones. Holding the row opens a chooser titled "分享邀请链接", and the chosen app receives "Li邀请你加入Demo", a space, and whatever getInviteUrl returns.

The long-click handler has to return true. If it returned false, letting go of the row would still count as a click, and the WeChat share would start on top of the chooser. This is also the one change for existing gestures: holding and releasing the row today probably ends as an ordinary click, and from now on it opens the chooser instead. Wrapping the intent in createChooser also covers a device with no matching app, since the chooser then shows its own empty message where a bare startActivity would throw. The file's opening comment describes what the row does, so it should mention the second gesture too.

AutoReceiver builds an Intent for EntryActivity by class, and a Robolectric test sets the activity up from an intent. Neither needs anything different, because the new code only registers one more listener during setup. A useful test performs a long click on org_add_weixin_layout, checks that it is consumed, and takes the next started activity. That should be an ACTION_CHOOSER intent whose EXTRA_INTENT has action ACTION_SEND, type text/plain, and a text that contains both the sentence and the invite URL.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Add" screen, whose rows offer different ways to join or set up a corporation. One
- * row shares the invite link to WeChat as a webpage card. One opens the QR code screen and one
+ * row shares the invite link to WeChat as a webpage card, or as plain text through any other app
+ * when the row is held. One opens the QR code screen and one
  * opens the corporation list. Two send the user to H5 pages through RouteUtils with target
  * "h5-vue". All listeners are attached once in findView, after the layout is set and the base
  * toolbar call has run.
@@ -27,6 +28,14 @@
  * @title 添加
  */
 public class EntryActivity extends BaseActivity {
+    /**
+     * The invitation sentence, worded the same for WeChat and for every other app.
+     */
+    private String buildInviteText() {
+        UssContext context = UssContext.getInstance(this);
+        return context.getEmployeeName() + "邀请你加入" + context.getCorpName();
+    }
+
     @Override
     public void findView() {
         setContentView(R.layout.user_entry);
@@ -39,7 +48,7 @@
             @Override
             public void onClick(View view) {
                 // 把企业邀请链接分享到微信
-                String text = UssContext.getInstance(EntryActivity.this).getEmployeeName() + "邀请你加入" + UssContext.getInstance(EntryActivity.this).getCorpName();
+                String text = buildInviteText();
                 // Reuses the same invite link that the QR screen encodes, so both invite paths
                 // lead to the same join page.
                 String url = CorpQRActivity.getInviteUrl(EntryActivity.this);
@@ -60,6 +69,20 @@
                 // 执行图文分享
                 plat.share(sp);
 
+            }
+        });
+        org_add_weixin_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 长按时通过其他应用分享企业邀请链接
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                // Plain text has no card to carry the URL, so the link follows the sentence.
+                send.putExtra(Intent.EXTRA_TEXT, buildInviteText() + " " + CorpQRActivity.getInviteUrl(EntryActivity.this));
+                startActivity(Intent.createChooser(send, "分享邀请链接"));
+                // Consumes the gesture, so that releasing the row does not also share to WeChat.
+                return true;
             }
         });
         RelativeLayout org_add_qrcode_layout = (RelativeLayout) findViewById(R.id.org_add_qrcode_layout);
